When the home page's news list is refreshed, the rotating headline keeps showing a title from the old list, but a tap on it opens whatever article sits at the same index in the new list. If the new list is shorter, the tap opens nothing. If the refresh lands during a fade, the app can crash. After each new news list, the headline should start again from that list's first article.

The "list1" branch of onfinish replaces artiList with the fresh result and leaves everything else about the headline alone. Only the first non-empty result posts mImageTimerTask, and then islubo turns false. On later refreshes, lbindex keeps its old value and text keeps showing the old title. Any tick already posted, and any fade already started by aphltext, carry on against the new list. Elsewhere in the class, the lbtext click reads artiList.get(lbindex), and aphltext's end callback reads artiList.get(index) with the index captured when the fade began. Both therefore mix an index from the old list with the contents of the new one.

Take an old list of five articles with lbindex at 3, and a refresh that returns two articles, X and Y. Today the headline still shows the fourth old title. A tap throws IndexOutOfBoundsException, which the click's try swallows, so nothing opens. If the refresh arrives while the fade-out for index 3 is running, the end callback calls artiList.get(3) on the two-element list on the main thread with no catch, and the app crashes. With a new list of the same length and lbindex at 1, the old title stays on screen while a tap opens the new list's second article, which is the wrong story. With the fix, the same refresh shows X at once, sets lbindex to 0 so a tap opens X, and Y follows after 3000 ms.

I keep the fix inside the "list1" branch, because that is where the list changes. I remove any pending tick. I clear the animation listener on the last fade-out, which the animation field holds, and then call clearAnimation on lbtext, so a half-finished fade cannot write a title by an old index when it ends. Removing the listener has to come before clearing, because clearing a running animation fires its end callback. Then I reset lbindex to 0 and set text to the first title. I considered making aphltext's end callback bounds-check or re-read lbindex instead. That would only hide the mismatch, and it would leave an unused index parameter behind, so I reject it.

Restarting the ticker needs care. The first result still posts unconditionally, as today. A later result should post only while lbtext is attached, because the attach listener already resumes the ticker once islubo is false. I test attachment with getWindowToken() != null rather than the newer API, so older devices are covered too. One visible change is that the first news result now shows its first title immediately, instead of leaving the layout's default text until the first tick.

The field comments on lbindex and islubo become incomplete, since a new list now also resets lbindex and restarts the ticker, so I update them. A test should check three things. After a second, shorter "list1" result, text shows the first new title and lbindex is 0. A tap opens the first new article. A fade already in progress when the result arrives does not throw.

@@ -126,13 +126,13 @@
 	private TextView text;
 	private LinearLayout lbtext;
 	/**
-	 * Index into artiList of the headline now shown; mImageTimerTask advances it and the lbtext
-	 * click opens that article.
+	 * Index into artiList of the headline now shown; mImageTimerTask advances it, the lbtext
+	 * click opens that article, and every new news list resets it to 0.
 	 */
 	private int lbindex = 0;
 	/**
 	 * Stays true until the first non-empty news list starts the ticker; after that, the attach
-	 * listener is what restarts it.
+	 * listener restarts it, and a new news list restarts it only while lbtext is attached.
 	 */
 	private boolean islubo = true;
 
@@ -575,12 +575,24 @@
 				List<ArticleListBean> newList = JSON.parseArray(result, ArticleListBean.class);
 				if (newList != null && newList.size() > 0) {
 					artiList = newList;
-					// Only the first non-empty news list posts the ticker; islubo then turns
-					// false, so later refreshes do not post again.
-					if (islubo) {
+					// A new list restarts the headline at its first article, so the title on
+					// screen and the article a tap on lbtext opens come from the same list.
+					mHandler.removeCallbacks(mImageTimerTask);
+					if (animation != null) {
+						// Drop the listener before clearing, so a fade started for the old list
+						// does not set a title by an old index when it ends.
+						animation.setAnimationListener(null);
+					}
+					lbtext.clearAnimation();
+					lbtext.setVisibility(View.VISIBLE);
+					lbindex = 0;
+					text.setText(artiList.get(0).title);
+					// The first non-empty list always posts the ticker; later lists post it only
+					// while lbtext is attached, since the attach listener resumes it otherwise.
+					if (islubo || lbtext.getWindowToken() != null) {
 						mHandler.postDelayed(mImageTimerTask, 3000);
-						islubo = false;
 					}
+					islubo = false;
 					// The adapter is given artiList and also reads that same field in getView.
 					gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
 					sy_news_lv.setAdapter(gridViewAdapter);
